The job category list only loads further pages when the footer button is tapped. Scrolling to the bottom does nothing, so users have to find and press the button every time. The button also has no protection against repeated taps. Each tap raises the page and sends another request while the previous one is still pending, so two quick taps ask for two pages at once.

Reaching the end of the list by scrolling should load the next page by itself. The footer button should keep working. Only one next-page load should run at a time, and nothing should be requested once no pages remain.

Today the only path to the next page is `onClick` for `R.id.buttonMore`. It raises the model's page and calls `sendRequest` with `C.ID_ADD_MORE`. The reply arrives in `onHandleResponse`, which appends it through `model.addMore` and calls `notifyDataChanged`. A failure in `onHttpError` lowers the page again. Nothing records that a next-page request is pending. Two taps on the footer before the first reply therefore move the page from 1 to 2 and then to 3, and two requests go out. If the page 2 request fails, `onHttpError` drops the page back to 2 even though page 3 may already have been appended.

I want scrolling to the bottom to do the same thing as the footer. To make that safe, the page step moves into one private `loadMore` method that both triggers share. It returns early when there is no model yet, when a load is already pending, or when `model.hasRemain()` is false. Otherwise it sets a `loadingMore` flag, raises the page and sends the request. I move the existing comment about raising the page before the request along with it. The comment in `onHttpError` said the page was "taken in onClick", which will no longer be true, so I reword it.

For detecting the bottom, I use `onScrollStateChanged` and not `onScroll`. `onScroll` also fires during layout. After `setModel`, a short first page would then start loading without any scrolling, and each appended page could start another. Checking only when the scroll state returns to idle keeps the trigger tied to a real gesture. The check is whether `listView.getLastVisiblePosition()` is at least `listView.getCount() - 1`. The count includes the footer while more pages exist, so the condition is met when the footer or the last row comes into view. The listener is set in `onCreateView`, right after the footer is inflated. That runs again whenever the view is rebuilt, so a recreated list gets the listener too.

The flag has to be cleared on every path that ends a next-page request. On an `ID_ADD_MORE` error, `onHttpError` clears it along with rolling the page back. On a successful reply, the runnable clears it after `model.addMore` and `notifyDataChanged`. That way a scroll cannot start the following page before the current one has been appended. There is one more path. When the fragment is not added, `onHandleResponse` returns early and the reply is dropped. If the flag stayed set there, a fragment coming back from the back stack would never load more, and the footer button would also stop working. So I clear the flag in that early return too. The HTTP callbacks probably run off the UI thread while the scroll listener runs on it, so the field is `volatile`.

A refresh does not touch the flag. If a refresh starts while a next-page request is pending, the pending reply still appends to whatever model is held when it arrives. That was already the behaviour before this change, and the flag is still cleared when that reply comes. I leave it alone because changing it is a separate decision.

Here is an example. Page 1 is shown and `hasRemain()` is true. Today, scrolling to the bottom requests nothing, and two fast footer taps request pages 2 and 3. With the change, coming to rest at the bottom requests page 2 once. A second tap, or another scroll, is ignored until the page 2 reply or error arrives. If page 2 fails, the page returns to 1 and the next scroll asks for page 2 again.

On the last page, `hasRemain()` is false and `notifyDataChanged` removes the footer. Scrolling to the bottom then reaches `loadMore`, which returns without sending anything. Before the first reply the model is null and the list has no adapter. `getCount()` is 0, so `getLastVisiblePosition()`, which is -1, passes the bottom check. The null model still stops the request.

A test should pin down several things. First, resting at the bottom with remaining pages sends exactly one `ID_ADD_MORE` request. Second, a second trigger while that request is pending sends nothing. Third, both a success and an error allow the next load again. Fourth, the page goes back down after an error. Fifth, no request goes out once `hasRemain()` is false. Finally, a reply that arrives while the fragment is detached still leaves the footer usable afterwards.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,7 @@
 	private EmployeeJobAdapter mAdapter;
 	private EmployeeJobDelegate delegate;
 	private EmployeeJobModel model;
+	private volatile boolean loadingMore;
 
 	public interface EmployeeJobDelegate {
 		public void onJobClicked(EmployeeJobItem employeeJobItem, boolean isAdmin);
@@ -81,6 +83,22 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		footer = inflater.inflate(R.layout.addbutton, null, false);
 		footer.setOnClickListener(this);
+		// Coming to rest at the end of the list asks for the next page, as the footer button does.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		return view;
 	}
 
@@ -179,6 +197,10 @@
 	private void onHandleResponse(final Message message) {
 		// handle data here
 		if(isAdded() == false){
+			// A dropped next-page reply still frees the next load.
+			if (message.arg1 == C.ID_ADD_MORE) {
+				loadingMore = false;
+			}
 			return;
 		}
 		getActivity().runOnUiThread(new Runnable() {
@@ -191,6 +213,7 @@
 					EmployeeJobModel moreModel = (EmployeeJobModel) message.obj;
 					model.addMore(moreModel);
 					notifyDataChanged();
+					loadingMore = false;
 					break;
 				case C.ID_LIST_REQUEST:
 					// A full load replaces the held model, dropping any pages appended before it.
@@ -226,9 +249,13 @@
 
 	@Override
 	public void onHttpError(int requestCode, IRequestItem item) {
-		// A failed next-page request gives back the page taken in onClick, so a retry asks for it again.
-		if (requestCode == C.ID_ADD_MORE && model != null)
-			model.setPage(model.getPage() - 1);
+		// A failed next-page request gives back the page taken in loadMore, so a retry asks for it
+		// again, and frees the next load.
+		if (requestCode == C.ID_ADD_MORE) {
+			loadingMore = false;
+			if (model != null)
+				model.setPage(model.getPage() - 1);
+		}
 		Message message = Message.obtain();
 		message.arg1 = C.NETWORK_ERROR;
 		// The error goes to the base class handler with NETWORK_ERROR; onRequestFinish is not
@@ -240,13 +267,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonMore:
-			// The page is raised before the request so that the request carries the next page; for
-			// example, with page 1 shown, page 2 is asked for.
-			model.setPage(model.getPage() + 1);
-			sendRequest(model.getPage(), C.ID_ADD_MORE);
-			break;
-		}
-
+			loadMore();
+			break;
+		}
+
+	}
+
+	/**
+	 * Asks for the page after the shown ones, unless one is already on its way or none remains.
+	 */
+	private void loadMore() {
+		if (model == null || loadingMore || !model.hasRemain()) {
+			return;
+		}
+		loadingMore = true;
+		// The page is raised before the request so that the request carries the next page; for
+		// example, with page 1 shown, page 2 is asked for.
+		model.setPage(model.getPage() + 1);
+		sendRequest(model.getPage(), C.ID_ADD_MORE);
 	}
 
 	@Override
